Once the professional has sent a budget, the purple bar in the client's chat shows the total, but tapping it does nothing. The client has to find the separate pay button instead. When the professional takes payments, tapping the bar with a total should open the same payment screen as that button. Claiming a missing budget, and the pay button itself, should work as they do today.

The click handler that showBudgetBar passes to onPurpleAlertClicked has a single branch: it calls chatViewModel.claimBudget(contact) when total is null, and otherwise does nothing. The bar is therefore useful before a budget exists and inert afterwards, which is when the client sees the amount and may want to pay it. The route to payment already exists in showPaymentSectionIfRequired, but only as a click listener on btPay.

The bar must follow the same rule as the button: a request, a contact, and at least one of professionalAccountMercadoPago and professionalAccountStripe equal to true. Copying that condition into showBudgetBar would leave two versions that can drift apart, so I move it into one private function, paymentAction, which returns the function to run on a tap, or null when payment is not possible. The button uses the null result to decide between visible and gone, and the bar uses it to decide whether a tap on a total does anything. Calling performClick on btPay from the bar would be shorter, but it would tie the bar to a listener that may not have been set yet, or that remains from an earlier room after the button is hidden.

I prefer returning a function to a helper that opens the screen and reads mRequest at tap time. The current listener captures request and contact when the section is set up, and paymentAction keeps that behaviour, because both are stable locals inside it. The button passes mContact as before, while the bar passes the contact it was given, so the total on display and the contact sent to the payment screen come from the same object.

Take an open request and a contact whose total is 150.0 and whose professionalAccountStripe is true. Today the bar shows the total and a tap has no effect; with the new handler, the tap opens showMakePaymentAmount with that request and contact. If neither account flag is true, paymentAction returns null and the tap still does nothing. If total is null, the tap claims the budget in both versions, even when the professional takes payments, because the total is checked first. A null mRequest also leaves a bar with a total inert, since there is nothing to pay for. A closed request still returns through hidePurpleAlert before any handler is set.

The comments on the bar need to change too, since they say that a tap on a total does nothing. A test should pin down four cases for the bar: no total claims the budget, a total with either account flag opens the payment screen, a total without a flag does nothing, and a closed request hides the bar. For the button, it should check that visibility still depends on the same condition and that a tap passes the same request and contact.

@@ -128,22 +128,31 @@
     }
 
     override fun showPaymentSectionIfRequired() {
-        // Copied into locals so the null checks still hold inside the click lambda; mutable
-        // properties would not smart-cast.
-        val request = mRequest
-        val contact = mContact
-        // Either payment account flag is enough to show the pay button.
-        if (request != null && contact != null && (contact.professionalAccountMercadoPago == true || contact.professionalAccountStripe == true)) {
+        val pay = paymentAction(mContact)
+        if (pay != null) {
             viewBinding.btPay.visible()
-            viewBinding.btPay.setOnClickListener {
-                Navigator(Authenticator()).showMakePaymentAmount(requireContext(), Pair(request, contact))
-            }
+            viewBinding.btPay.setOnClickListener { pay() }
         } else viewBinding.btPay.gone()
     }
 
     /**
+     * What a tap on the pay button or on the budget total does: it opens the payment screen. Null
+     * when there is no request or contact, or the professional takes no payments.
+     */
+    private fun paymentAction(contact: Contact?): (() -> Unit)? {
+        // Copied into a local so the null check still holds inside the returned lambda; a mutable
+        // property would not smart-cast.
+        val request = mRequest
+        // Either payment account flag is enough to pay.
+        if (request != null && contact != null && (contact.professionalAccountMercadoPago == true || contact.professionalAccountStripe == true)) {
+            return { Navigator(Authenticator()).showMakePaymentAmount(requireContext(), Pair(request, contact)) }
+        }
+        return null
+    }
+
+    /**
      * Until the professional sends a budget the client can claim it from the purple bar, which
-     * then shows the budget.
+     * then shows the budget and, if the professional takes payments, opens the payment screen.
      */
     override fun showBudgetBar(contact: Contact) {
         // A closed request hides the bar and stops here.
@@ -151,8 +160,12 @@
         val total = contact.total
         showPurpleAlert(if (total == null) AndroidApplication.getStr(R.string.tv_budget_purple_claim) else getString(R.string.tv_budget_purple_total, total.toString()))
         // Tapping claims the budget only while there is no total; once the bar shows a total such
-        // as 150.0, tapping does nothing.
-        onPurpleAlertClicked { if (total == null) chatViewModel.claimBudget(contact) }
+        // as 150.0, tapping pays it, or does nothing when the professional takes no payments.
+        val pay = paymentAction(contact)
+        onPurpleAlertClicked {
+            if (total == null) chatViewModel.claimBudget(contact)
+            else pay?.invoke()
+        }
     }
 
     private fun handleRequestClosed(closed: Boolean?) {
